The four service entries on the member services screen each carry their statistics data in two places. The click handler passes a hard-coded eight-digit code such as "83080203" to the statistics service, and separately passes a two-digit suffix to addEvent, which supplies the fixed "83", "08", "02" parts itself. Nothing ties the two together, so a new entry or a renumbered one can easily report one code to one backend and a different code to the other.

Please restructure the entries so that each one is described once, with the two reports always agreeing. The codes reported today must stay exactly as they are.

Today the screen wires its four entries by hand. initView looks up weizhangfuwu, yearfuwu, xichefuwu and jingqufuwu and calls setOnClickListener on each. onClick then switches on the view id. Every case repeats the same three-step pattern: device.getinfo with a display name and an eight-digit code, Log.e with the same pair, and addEvent with a two-digit suffix. After that comes the launch that differs per entry.

The weakness is that each entry's statistics identity is written twice, in two forms. For the violation entry the case passes "83080201" to getinfo and "01" to addEvent. addEvent then sends "83", "08", "02", "01" to UserActionUtil.add. The eight-digit string is simply those four parts joined, but nothing in the code enforces that. The suffixes also skip a number: 01, 02, 03 and then 05 for the scenic entry. That makes it all too easy for someone adding or editing an entry to change one literal and forget the other. The two backends would then disagree about which service was used, and nobody would notice on screen.

I want each entry described exactly once: its view id, its display name, its event suffix and what it opens. The eight-digit code should be derived from the same fixed parts addEvent uses. I will pull "83", "08" and "02" out into three private static final constants, EVENT_SYSTEM, EVENT_MODULE and EVENT_PAGE. addEvent will pass those constants to UserActionUtil.add in the same positions it passes the literals today. The code for getinfo then becomes EVENT_SYSTEM + EVENT_MODULE + EVENT_PAGE + suffix, so by construction it cannot drift from what addEvent sends.

For the per-entry description I will use a private abstract inner class, ServiceEntry. It holds viewId, statName and eventInfo, and it declares an abstract open method. It also has a report method that performs getinfo, Log.e and addEvent in the current order. The class is non-static on purpose, so that it can reach device, mContext, the intent field and startActivity on the activity without extra plumbing. The file has no lambdas, and its old-style named inner listener class suggests an older language level. So each entry is an anonymous subclass that overrides open, in the same style as the existing topHomeOnClickListener.

The file itself suggests an alternative: keep the switch and only replace the two literals with a helper that builds the code from a suffix. That would fix the drift between the two reports. It would still leave each entry's id, name and suffix scattered between initView and a switch case, though, and adding an entry would still mean touching several places. A single table built in createServiceEntries gives one spot per entry. initView loops over it to attach the listener, and onClick finds the matching entry through findServiceEntry, then calls report followed by open. I prefer that because it addresses the root of the duplication rather than only its symptom.

The exact values must not change, since the statistics backend probably keys on them. The entries keep the suffixes "01", "02", "03" and "05". I deliberately do not renumber the scenic entry to "04", because that would be a silent change to stored statistics. The display names stay "违章服务", "年票服务", "免费洗车服务" and "景点景区优惠". The launches are moved verbatim: launchWithIndex with 0 and 1 for the first two, BookFreeWashCarActivity for the wash entry, and ActivityAmbitusCompanyInfo with the "activityname" and "ditance" extras for the scenic entry. The existing comments about index 0 versus 1 and about the "ditance" spelling move along with the code they describe.

Take a click on the scenic entry as an example. Under the present lines it calls getinfo("景点景区优惠", "83080205"), logs the same pair, then calls UserActionUtil.add(mContext, "", "83", "08", "02", "05") and starts ActivityAmbitusCompanyInfo with "ditance" set to 15. Under the new lines, getStatCode returns "83" + "08" + "02" + "05", which is "83080205". report makes the same getinfo call, the same log and the same add call in the same order, and open starts the same intent. A wash click likewise still reports "83080203" and then "03".

The order of report before open matters and is kept: the statistics call happens first, then the screen opens, exactly as in each case today. A click on any view that is not one of the four fell through to default: break and did nothing. The new onClick returns when findServiceEntry gives null, so that behaviour is unchanged. findServiceEntry also returns null if serviceEntries has not been built yet. In practice that cannot happen, because listeners are only attached inside initView after the table exists, but it costs nothing.

The four View fields stay and are still assigned with findViewById. The visibility rule still uses xichefuwu, and I am not touching that membership check at all. A hidden wash entry can't be clicked, so its table entry is simply never reached when the status reads "0". The table's creation lives in initView, which runs after mContext is set in onCreate. That matches the existing comment on mContext, but the comment says onClick uses mContext for statistics and launches. After the change the entries do that work, so I will update the wording to say that the service entries use it.

The header comment already says that a click reports through device.getinfo and addEvent before opening the entry's screen, and that remains true. I will add one sentence there saying that the entries are described in a single table and that the reported code is built from the same fixed parts addEvent sends. The addEvent comment currently lists the literal codes. I will rewrite it to name the constants alongside their values so it stays accurate.

Nothing public changes. The class name, the static myLocation, the location lifecycle and the home button are untouched. Callers that only launch the activity keep working as before. The location code between onResume and onPause is unrelated to this restructuring, so I leave it alone.

A test should pin down that clicking each of the four views results in the same getinfo code and addEvent suffix as before: 83080201 with 01, 83080202 with 02, 83080203 with 03, and 83080205 with 05. For every entry, the eight-digit code must equal the concatenation of the three fixed parts and the suffix. A further check should confirm that the scenic entry's intent still carries "activityname" = "AMBITUS_SCENERY" and "ditance" = 15, that the two car-service entries still pass indexes 0 and 1, and that clicking an unrelated view starts nothing.

One small risk is the anonymous subclasses of a non-static inner class. They are created from within an instance method of the activity, so the enclosing instance is implicit and no qualified construction is needed. Inside open, the unqualified startActivity resolves to the activity's method, because ServiceEntry declares no method of that name.

@@ -3,7 +3,9 @@
  * backend statistics through device.getinfo and addEvent, then opens that entry's screen. Location
  * updates run only between onResume and onPause, and each successful fix is kept in the static
  * myLocation. The wash entry is hidden when the saved user's member status reads "0". The top home
- * button reopens the home activity by its explicit class name.
+ * button reopens the home activity by its explicit class name. The four entries are described
+ * once each in a single table, and the code passed to device.getinfo is built from the same
+ * fixed parts that addEvent sends, so the two reports always agree.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Set in onCreate before initView runs, because initView uses it to read the saved user and
-	 * onClick uses it for the statistics calls and launches.
+	 * the service entries use it for the statistics calls and launches.
 	 */
 	private Context mContext;
 	private Intent intent;
@@ -49,6 +51,17 @@
 	private View yearfuwu;
 	private View xichefuwu;
 	private View jingqufuwu;
+
+	/** 【后台统计】统计编码的固定部分，getinfo 与 addEvent 共用 **/
+	private static final String EVENT_SYSTEM = "83";
+	private static final String EVENT_MODULE = "08";
+	private static final String EVENT_PAGE = "02";
+
+	/**
+	 * One entry per clickable service, built in initView. Each entry carries its view id, its
+	 * statistics name and suffix, and what it opens.
+	 */
+	private ServiceEntry[] serviceEntries;
 
 	protected TencentLocationManager mLocationManager;
 	/**
@@ -78,10 +91,10 @@
 		xichefuwu = findViewById(R.id.xichefuwu);
 		jingqufuwu = findViewById(R.id.jingqufuwu);
 
-		weizhangfuwu.setOnClickListener(this);
-		yearfuwu.setOnClickListener(this);
-		xichefuwu.setOnClickListener(this);
-		jingqufuwu.setOnClickListener(this);
+		serviceEntries = createServiceEntries();
+		for (ServiceEntry entry : serviceEntries) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		topBarLayout.setTitle("会员服务");
 		ImageButton topImageButton = (ImageButton) findViewById(R.id.common_layout_topbar_home_layout_homebtn);
@@ -101,57 +114,114 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.weizhangfuwu:
-			// 【后台统计】
-			device.getinfo("违章服务", "83080201");
-			Log.e("违章服务", "83080201");
-			addEvent("01");
-
-			// Opens the car service screen at index 0. The annual ticket entry below uses index 1.
-			CarServiceMainActivity.launchWithIndex(mContext, 0);
-			break;
-		case R.id.yearfuwu:
-			// 【后台统计】
-			device.getinfo("年票服务", "83080202");
-			Log.e("年票服务", "83080202");
-			addEvent("02");
-			CarServiceMainActivity.launchWithIndex(mContext, 1);
-			break;
-		case R.id.xichefuwu:
-			// 【后台统计】
-			device.getinfo("免费洗车服务", "83080203");
-			Log.e("免费洗车服务", "83080203");
-			addEvent("03");
-			intent = new Intent(Activityvipcentre.this,
-					BookFreeWashCarActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.jingqufuwu:
-			// 【后台统计】
-			device.getinfo("景点景区优惠", "83080205");
-			Log.e("景点景区优惠", "83080205");
-			addEvent("05");
-			intent = new Intent(Activityvipcentre.this,
-					ActivityAmbitusCompanyInfo.class);
-			intent.putExtra("activityname", "AMBITUS_SCENERY");
-			// Passed as an int extra of 15 under the key "ditance", spelled exactly as shown here.
-			intent.putExtra("ditance", 15);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
-		}
-
+		ServiceEntry entry = findServiceEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		// 【后台统计】先上报，再打开对应页面
+		entry.report();
+		entry.open();
+	}
+
+	/**
+	 * Returns the entry whose view id matches, or null for any other view.
+	 */
+	private ServiceEntry findServiceEntry(int viewId) {
+		if (serviceEntries == null) {
+			return null;
+		}
+		for (ServiceEntry entry : serviceEntries) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The suffixes are 01, 02, 03 and 05 and must stay so, because the backend statistics rest
+	 * on them.
+	 */
+	private ServiceEntry[] createServiceEntries() {
+		return new ServiceEntry[] {
+				new ServiceEntry(R.id.weizhangfuwu, "违章服务", "01") {
+					@Override
+					void open() {
+						// Opens the car service screen at index 0. The annual ticket entry
+						// below uses index 1.
+						CarServiceMainActivity.launchWithIndex(mContext, 0);
+					}
+				},
+				new ServiceEntry(R.id.yearfuwu, "年票服务", "02") {
+					@Override
+					void open() {
+						CarServiceMainActivity.launchWithIndex(mContext, 1);
+					}
+				},
+				new ServiceEntry(R.id.xichefuwu, "免费洗车服务", "03") {
+					@Override
+					void open() {
+						intent = new Intent(Activityvipcentre.this,
+								BookFreeWashCarActivity.class);
+						startActivity(intent);
+					}
+				},
+				new ServiceEntry(R.id.jingqufuwu, "景点景区优惠", "05") {
+					@Override
+					void open() {
+						intent = new Intent(Activityvipcentre.this,
+								ActivityAmbitusCompanyInfo.class);
+						intent.putExtra("activityname", "AMBITUS_SCENERY");
+						// Passed as an int extra of 15 under the key "ditance", spelled
+						// exactly as shown here.
+						intent.putExtra("ditance", 15);
+						startActivity(intent);
+					}
+				} };
 	}
 
 	private void addEvent(String eventinfo) {
 
-		// Every entry logs the same fixed codes "83", "08", "02" with an empty second argument,
-		// and only the last part differs. For example, a wash click ends with "03".
-		UserActionUtil.add(mContext, "", "83", "08", "02", eventinfo);
-
+		// Every entry logs the same fixed parts EVENT_SYSTEM, EVENT_MODULE and EVENT_PAGE
+		// ("83", "08", "02") with an empty second argument, and only the last part differs.
+		// For example, a wash click ends with "03".
+		UserActionUtil.add(mContext, "", EVENT_SYSTEM, EVENT_MODULE, EVENT_PAGE,
+				eventinfo);
+
+	}
+
+	/**
+	 * 会员服务入口：统计名称、统计后缀与打开的页面
+	 */
+	private abstract class ServiceEntry {
+		final int viewId;
+		final String statName;
+		final String eventInfo;
+
+		ServiceEntry(int viewId, String statName, String eventInfo) {
+			this.viewId = viewId;
+			this.statName = statName;
+			this.eventInfo = eventInfo;
+		}
+
+		/**
+		 * Built from the same parts addEvent sends, e.g. "83080205" for the suffix "05".
+		 */
+		String getStatCode() {
+			return EVENT_SYSTEM + EVENT_MODULE + EVENT_PAGE + eventInfo;
+		}
+
+		/**
+		 * 【后台统计】
+		 */
+		void report() {
+			String code = getStatCode();
+			device.getinfo(statName, code);
+			Log.e(statName, code);
+			addEvent(eventInfo);
+		}
+
+		abstract void open();
 	}
 
 	@Override
